The renderer requires its render thread to exist before the game can set a render state or report focus. Calling setRenderState or setFocused(true) before startRendering sends render-mode, focus and frame requests to a view that has no render thread yet. Startup code therefore has to follow a strict call order.

Render state and focus should be accepted at any point after construction. The frame clock should follow the state at once. The view settings should be held and applied as soon as rendering starts, with the latest request winning. Behaviour after startRendering must stay exactly as it is today.

Today setRenderState first calls super.setRenderState(state). It then switches on the state and, for each of the three known values, calls surfaceView.setRenderMode and then pauses or resumes the frame clock. PAUSED_PHYSICS and DISCONTINUOUS use mode 0 and CONTINUOUS uses mode 1. The comment in that method states the limitation outright: the render thread must already exist, so startRendering has to come first.

setFocused has the same dependency. On gaining focus it calls surfaceView.onWindowFocusChanged(true) and then surfaceView.requestRender(). Both are calls about the render thread. The thread is only created inside startRendering, by surfaceView.setRenderer(sceneRenderer).

So the ordering rule falls on every caller, and a lifecycle is easy to get wrong here. Focus and pause or resume events can arrive while the activity is still setting up. If setRenderState arrives first, the mode call probably fails on the missing thread. The frame-clock update after it never runs either, so even the part that has nothing to do with the view is lost.

The root cause is that two different kinds of effect are bundled together. The frame clock comes from getFrameClock(), which exists from construction. It also feeds the SceneRenderer that bootstrap creates, so it can be updated at any moment. Only the view calls need the render thread. I want to separate the two: apply the clock immediately and defer only the view part.

For the deferral I add a renderingStarted flag, a pending render mode and a pending focus flag. All three are initialised in the constructor in the same style as bootstrapped = false. The two mode values get private names, RENDER_MODE_WHEN_DIRTY and RENDER_MODE_CONTINUOUSLY, instead of the bare 0 and 1. A sentinel NO_RENDER_MODE of -1 means nothing is waiting. setRenderState now computes the mode inside the switch, updates the clock there, and passes the mode to a small helper. The helper either calls setRenderMode right away or stores the mode when rendering has not started. Several states set before start collapse to the last one, which is what the view would have ended up with anyway.

The switch gains a default branch that yields NO_RENDER_MODE and does nothing. Today a RenderState value outside the three cases falls through the switch untouched. The default keeps that true, and it lets the local mode be definitely assigned without inventing a mode for an unknown state.

I considered storing the pending RenderState itself and replaying the whole switch in startRendering. That would run the frame clock a second time and blur the split I want. Storing only the integer mode keeps the replay to the one call that actually needed the thread.

For focus, gaining focus before start sets the pending flag. Once started, it forwards exactly as today through a helper that calls onWindowFocusChanged(true) and then requestRender(). Losing focus still only updates the superclass state, as the existing comment says. It also clears the pending flag. Without that, setFocused(true) followed by setFocused(false) before start would later tell the view it has focus when the window no longer does. Only one forward is ever owed, so a boolean is enough.

startRendering keeps its chooser logic unchanged: the 5-6-5 chooser without depth when started or on SDK 8 and below, otherwise 8-8-8-8 without depth. Right after setRenderer returns, it marks rendering as started and applies whatever is pending: first the render mode, then the focus forward with its frame request. Each pending value is cleared as it is applied. The order matches the usual startup sequence, where the state is set and the window then gains focus.

A second startRendering still throws at the chooser call, as the comment there says. By then the flag is already set and nothing is pending, so the new code adds no new failure. I extend that method's comment to say that held view settings are applied once the thread exists. I also update the class header, which currently says setRenderState maps each state to a render mode and a clock state with no mention of timing, and the comment inside setRenderState, which would otherwise still demand that startRendering come first.

Take setRenderState(CONTINUOUS) before startRendering as an example. Today the superclass state is updated and then setRenderMode(1) goes to a view without a render thread. The call probably fails, and getFrameClock().resume() is never reached. With the change, the superclass state is updated, the clock resumes, and 1 is held. When startRendering runs, setRenderer starts the thread and setRenderMode(1) follows straight away.

Another example is the sequence setRenderState(DISCONTINUOUS), setFocused(true), startRendering. The view ends in mode 0, receives onWindowFocusChanged(true) and gets one requestRender, so the first frame is drawn even in the on-demand mode. After startRendering, every call behaves exactly as before: setRenderMode with the same values, and the same focus forwarding.

One thing still has to be checked. The new fields are plain, not volatile or locked, on the assumption that startRendering, setRenderState and setFocused are all driven from the UI thread, as view setup usually is. The render thread reads none of them. I deliberately do not take this object's monitor in these paths. onDrawFrame holds that monitor while it reloads textures, and the view calls should not wait behind it.

A test should pin down several cases: setRenderState before start updates the clock immediately and issues no view call; the last of several pre-start states is the one applied after setRenderer; a focus gain followed by a loss before start forwards nothing; a focus gain before start produces exactly one onWindowFocusChanged(true) and one requestRender after start; and calls after start reach the view immediately with modes 0 and 1 exactly as today.

@@ -3,7 +3,9 @@
  * bootstrap creates the SceneRenderer, and startRendering picks an EGL config and starts the
  * render thread. The SceneRenderer then calls onSurfaceCreated and onDrawFrame on that thread.
  * onDrawFrame applies pending surface work under this object's monitor and reloads GL resources.
- * setRenderState maps each RenderState to a view render mode and a frame clock state.
+ * setRenderState maps each RenderState to a view render mode and a frame clock state. The clock
+ * follows at once; the view render mode and focus gains are held until startRendering has
+ * created the render thread, and are applied right after it.
  */
 package dk.lantevik.opengl;
 
@@ -29,10 +31,22 @@
     private boolean bootstrapped;
     private boolean hasLoaded = false;
     private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    // Render modes of the view: 0 draws only on requestRender, 1 draws continuously.
+    private static final int RENDER_MODE_WHEN_DIRTY = 0;
+    private static final int RENDER_MODE_CONTINUOUSLY = 1;
+    // Marks that no render mode is waiting for the render thread.
+    private static final int NO_RENDER_MODE = -1;
+    // Set once setRenderer has created the render thread; view calls before that are held.
+    private boolean renderingStarted;
+    private int pendingRenderMode;
+    private boolean pendingFocus;
 
     public AppRenderer(final GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
         bootstrapped = false;
+        renderingStarted = false;
+        pendingRenderMode = NO_RENDER_MODE;
+        pendingFocus = false;
     }
 
     @Override
@@ -114,13 +128,29 @@
     public final void startRendering() {
         // Once started, or on SDK 8 and below, the 5-6-5 chooser without depth is used; otherwise
         // 8-8-8-8 without depth. The chooser must be set before setRenderer, which starts the
-        // render thread; after that, chooser calls and a second startRendering throw.
+        // render thread; after that, chooser calls and a second startRendering throw. Once the
+        // thread exists, a render mode or focus gain held from earlier calls is applied.
         if (GameState.isStarted() || SdkVersion.sdkVersion <= 8) {
             surfaceView.setEGLConfigChooser(false);
         } else {
             surfaceView.setEGLConfigChooser(8, 8, 8, 8, false);
         }
         surfaceView.setRenderer(sceneRenderer);
+        renderingStarted = true;
+        applyPendingViewState();
+    }
+
+    private void applyPendingViewState() {
+        // The render mode goes first, so the frame requested for focus uses the final mode.
+        if (pendingRenderMode != NO_RENDER_MODE) {
+            final int mode = pendingRenderMode;
+            pendingRenderMode = NO_RENDER_MODE;
+            surfaceView.setRenderMode(mode);
+        }
+        if (pendingFocus) {
+            pendingFocus = false;
+            forwardFocus();
+        }
     }
 
     @Override
@@ -131,21 +161,37 @@
     @Override
     public final void setRenderState(final RenderState state) {
         super.setRenderState(state);
-        // The render thread must already exist, so startRendering has to come first. Mode 0 draws
-        // only on requestRender, and mode 1 is used only for CONTINUOUS.
+        // Mode 0 draws only on requestRender, and mode 1 is used only for CONTINUOUS. The frame
+        // clock follows the state at once. The view mode needs the render thread, so before
+        // startRendering it is held and applied when the thread starts, the last state winning.
+        final int mode;
         switch (state) {
             case PAUSED_PHYSICS:
-                surfaceView.setRenderMode(0);
+                mode = RENDER_MODE_WHEN_DIRTY;
                 getFrameClock().pause();
                 break;
             case DISCONTINUOUS:
-                surfaceView.setRenderMode(0);
+                mode = RENDER_MODE_WHEN_DIRTY;
                 getFrameClock().resume();
                 break;
             case CONTINUOUS:
-                surfaceView.setRenderMode(1);
+                mode = RENDER_MODE_CONTINUOUSLY;
                 getFrameClock().resume();
                 break;
+            default:
+                mode = NO_RENDER_MODE;
+                break;
+        }
+        if (mode != NO_RENDER_MODE) {
+            applyRenderMode(mode);
+        }
+    }
+
+    private void applyRenderMode(final int mode) {
+        if (renderingStarted) {
+            surfaceView.setRenderMode(mode);
+        } else {
+            pendingRenderMode = mode;
         }
     }
 
@@ -153,10 +199,21 @@
     public final void setFocused(final boolean focused) {
         super.setFocused(focused);
         // Only gaining focus is forwarded to the view, with a request for a frame; losing focus
-        // updates the superclass state alone.
+        // updates the superclass state alone. A gain before startRendering is held until the
+        // render thread exists, and a later loss before then cancels it.
         if (focused) {
-            surfaceView.onWindowFocusChanged(true);
-            surfaceView.requestRender();
-        }
+            if (renderingStarted) {
+                forwardFocus();
+            } else {
+                pendingFocus = true;
+            }
+        } else {
+            pendingFocus = false;
+        }
+    }
+
+    private void forwardFocus() {
+        surfaceView.onWindowFocusChanged(true);
+        surfaceView.requestRender();
     }
 }
